The step analysis test only ever reports 7200 steps, which is above the 6000-step goal. It proves that the goal text stops at 100%, but it never shows that a day under the goal reports its real share, or that a day exactly at the goal reads 100%. A percentage that is always 100% would pass today. The setup steps (login, report, open the mine tab, click the step row, wait for the record) also sit inline, which makes more step counts costly to add. The screen should be pinned for below-goal, at-goal and above-goal days.

The existing test does everything in one method. It logs in a fixed phone number and posts a map with "step" set to "7200" through getHomeV2. It opens the main screen through the MainScreen rule, takes the mine tab and clicks stepCountLayout. It then builds RunningRecordActivity from the intent that Backend.next hands back and polls, with Backend.until and a 5000 ms limit, until step_count_text reads "7200". After that come the summary checks, the chart checks and the tap-and-draw checks.

The gap is in what that one number can prove. With a goal of 6000, 7200 steps would be 120%, and the test expects "完成100%目标步数6000". This pins the cap and nothing under it. A summary that always wrote 100%, or that computed the share wrongly but clamped it, would still pass. The test also never reaches the boundary itself, so it cannot show whether a day of exactly 6000 steps lands on 100% or is off by one in either direction. These are the cases a user meets most: most days are under the goal, and the goal day is where the text should first reach 100%.

Adding those cases inline would copy about a dozen lines of setup twice: login, the steps map, the getHomeV2 call, opening the main screen, the click, building the activity and polling. The two comments that explain the string form of "step" and the off-thread load would need copying too, or they would be lost. So I want one helper that takes a phone number and the reported step string, does all of that, and returns the record screen once step_count_text equals the reported value. It sits next to the existing text helper and follows its style: package-private, plain parameters, no state of its own.

The helper takes the phone number as well as the steps. Each test method gets a fresh MainScreen rule, but the backend may keep users between methods. If every test logged in as "13900000921", a later test could see an earlier test's record. The existing test's comment says that the new user has only today's record, so the chart holds one entry. That holds only if each test has its own user. I keep "13900000921" for the existing test and give the new ones "13900000922" and "13900000923".

The helper polls on the reported string itself rather than a fixed "7200". That keeps the same wait-then-check order the existing test relies on: the goal, distance and time texts are read only after the step count has arrived. The assertTrue around Backend.until moves into the helper. A screen that never loads therefore still fails at the same point, before any other check runs.

For the below-goal case I pick 4800 steps. It is 80% of 6000 exactly, so no rounding rule decides the expected text, and it should read "完成80%目标步数6000". Distance and time follow from the existing expectations. 7200 steps give "5.04", which is 0.7 m a step, and 1 hour 12 minutes, which is 100 steps a minute. So 4800 steps should give 3.36 km and 48 minutes. I expect "3.36", hour_text "0" and min_text "48". The hour being zero is new ground. Today's test never shows how a zero hour is written, and the plain "1" and "12" suggest no padding, so "0" is what I expect. If the screen pads, this check is where it shows.

In the same case I also check that the chart still has one entry. Then I repeat the tap check with this day's value: clear step_count_text, send an ACTION_UP at the chart's centre, and expect "4800" back. The existing test proves that a tap restores the summary, but only for the one value that the helper also waited on, so a tap path that wrote a fixed or cached value could look right. A second value makes that harder to miss.

For the boundary I pick exactly 6000. Under both a capped and an uncapped rule it must read "完成100%目标步数6000", and a floor-versus-round slip would not move it. The time should be 60 minutes, so hour_text reads "1". I leave min_text and the distance unchecked here. At 6000 the distance is 4.2, and the minutes would be zero. Neither the existing "5.04" nor "12" tells me whether a trailing zero or a leading zero is written, and guessing would pin formatting rather than behaviour.

Comparing under the present and new lines: with 7200 reported, the existing test expects "完成100%目标步数6000", "5.04", "1" and "12" today, and it still expects exactly those after the change. Only its setup now goes through the helper. With 4800 reported, there is no check at all today. After the change, the screen must show "完成80%目标步数6000", "3.36", "0" and "48", and it must show "4800" again after a tap.

What else has to change follows from the move. The file-level comment describes a single 7200-step run, so it has to name the three step counts. The one-line class comment speaks only of today's steps, so it should say that the goal share is checked under, at and over the goal. The two moved comments go with their code into the helper, and the rest of the existing test's comments stay true as they stand: the cap comment, the exact-string comment, the one-entry comment, the date label and the marker reflection. No check of the existing test is dropped or loosened. It keeps its assertTrue through the helper and every assertEquals it had.

No new imports are needed. The helper uses Backend, RetrofitClient, HashMap, Map, MainActivity, MineFragment, MainScreen, Robolectric and assertTrue, all already imported, and the new tests use only Test, R, MotionEvent, TextView, LineChart and the assertions that the file already brings in.

@@ -1,11 +1,12 @@
 /*
  * Follows a user from the mine tab into RunningRecordActivity and checks what that screen shows
- * for a day's steps reported to the server. The test first posts 7200 steps through getHomeV2,
- * opens the main screen with the MainScreen rule, clicks the step row, and builds the record
- * screen from the intent that click started. It then checks the summary texts, the chart's single
- * entry and its date label. It also checks that tapping the point and drawing the chart put that
- * day back into the summary and the marker. Native graphics mode lets the chart draw into a real
- * bitmap.
+ * for a day's steps reported to the server. Each test posts its steps through getHomeV2 as its own
+ * user, opens the main screen with the MainScreen rule, clicks the step row, and builds the record
+ * screen from the intent that click started. The steps are 7200 (over the 6000 goal), 4800 (under
+ * it) and 6000 (exactly on it), so the goal share is pinned on both sides of the cap and at the
+ * cap itself. The tests check the summary texts, the chart's single entry and its date label, and
+ * that tapping the point and drawing the chart put that day back into the summary and the marker.
+ * Native graphics mode lets the chart draw into a real bitmap.
  */
 package com.platform.dai.activitys;
 
@@ -40,7 +41,10 @@
 import testing.Backend;
 import testing.MainScreen;
 
-/** The step analysis, opened from the mine tab, with today's steps from the server. */
+/**
+ * The step analysis, opened from the mine tab, with today's steps from the server, under, at and
+ * over the step goal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunningRecordActivityTest {
@@ -55,13 +59,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todaysStepsShowInTheSummaryAndTheChartAndATapShowsThatDay() throws Exception {
-        Backend.login("13900000921");
-        // the home screen reports today's 7200 steps
+    /**
+     * Logs in the given phone number, reports the given steps for today, opens the mine tab and
+     * clicks the step row, and returns the record screen built from the intent that click started,
+     * once its step count shows the reported steps. Each test uses its own phone number so that
+     * its user has only today's record.
+     */
+    RunningRecordActivity openRecordsWith(String phone, String reported) throws Exception {
+        Backend.login(phone);
         Map<String, String> steps = new HashMap<>();
         // The step count is sent as a string under "step", the form getHomeV2 takes in its map.
-        steps.put("step", "7200");
+        steps.put("step", reported);
         Backend.call(RetrofitClient.getInstance().getApiService().getHomeV2(steps));
 
         MainActivity main = mainScreen.open();
@@ -69,9 +77,16 @@
         mine.stepCountLayout.performClick();
         RunningRecordActivity records = Robolectric.buildActivity(RunningRecordActivity.class,
                 Backend.next(main, 0)).setup().get();
-        // The record loads from the server off the test thread, so the test polls for the step
-        // count before checking the other texts.
-        assertTrue(Backend.until(() -> text(records, R.id.step_count_text).equals("7200"), 5000));
+        // The record loads from the server off the test thread, so the helper polls for the step
+        // count before the caller checks the other texts.
+        assertTrue(Backend.until(() -> text(records, R.id.step_count_text).equals(reported), 5000));
+        return records;
+    }
+
+    @Test
+    public void todaysStepsShowInTheSummaryAndTheChartAndATapShowsThatDay() throws Exception {
+        // the home screen reports today's 7200 steps
+        RunningRecordActivity records = openRecordsWith("13900000921", "7200");
         // The goal is 6000, so 7200 steps would be 120%, yet the expected text reads 100%: the
         // shown percentage stops at the goal.
         assertEquals("完成100%目标步数6000", text(records, R.id.goal_text));
@@ -103,4 +118,32 @@
         assertEquals(LocalDate.now().toString().replace("-", ""),
                 ((LineChartMarkView) marker.get(chart)).tvDate.getText().toString());
     }
+
+    @Test
+    public void stepsUnderTheGoalShowTheirShareOfTheGoal() throws Exception {
+        RunningRecordActivity records = openRecordsWith("13900000922", "4800");
+        // 4800 of the 6000 goal steps is 80% exactly, under the cap, so the share itself shows.
+        assertEquals("完成80%目标步数6000", text(records, R.id.goal_text));
+        // At the rates that give 5.04 and 1:12 for 7200 steps, 4800 steps are 3.36 and 0:48.
+        assertEquals("3.36", text(records, R.id.record_distance_text));
+        assertEquals("0", text(records, R.id.hour_text));
+        assertEquals("48", text(records, R.id.min_text));
+
+        LineChart chart = records.findViewById(R.id.line_chart);
+        assertEquals(1, chart.getLineData().getDataSets().get(0).getEntryCount());
+
+        // a tap on the day's point shows this day's steps, not a fixed or earlier value
+        ((TextView) records.findViewById(R.id.step_count_text)).setText("");
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
+        assertEquals("4800", text(records, R.id.step_count_text));
+    }
+
+    @Test
+    public void stepsExactlyAtTheGoalShowAHundredPercent() throws Exception {
+        RunningRecordActivity records = openRecordsWith("13900000923", "6000");
+        // 6000 of 6000 is 100% with or without the cap, the first count that reaches it.
+        assertEquals("完成100%目标步数6000", text(records, R.id.goal_text));
+        // 6000 steps at the rate that gives 1:12 for 7200 are 60 minutes.
+        assertEquals("1", text(records, R.id.hour_text));
+    }
 }
